An invoice carries a header total without tax, a tax total and an overall amount, and each product line carries price, quantity, an amount without tax, tax and an amount with tax. Today nothing checks that these figures agree. The bean only holds them, so a broken or mistyped invoice from the server is shown as if it were fine. Callers need a way to get the expected values and to ask whether an invoice adds up. This covers the header sum, each line's own arithmetic and the line totals against the header, with amounts compared to the cent.

The class is a plain data holder for one invoice. The header has three BigDecimal money fields, amount, taxAmount and totalAmount, and itemList holds InvoiceProduct lines with price, quantity, noTaxAmount, tax and taxAmount. The comments on taxAmount and on InvoiceProduct spell out the arithmetic the sample data follows: 310 plus 3500 gives 3810 on the header, and 35 times 100 gives 3500 on the line, plus 310 gives 3810. Both comments then say outright that nothing in the class computes or checks this. The screens that show an invoice print totalAmount and the per-line figures as they arrive, so an invoice whose numbers contradict each other reaches the user without any sign of it.

The check belongs here because this class is the one place that knows which fields relate to which. A fragment or adapter could do the sums itself, but then each screen would repeat the field pairings and the rounding rule. It is better for the bean to offer the expected values and one yes-or-no answer.

On InvoiceProduct I give two methods that derive what the stored figures should be. expectedNoTaxAmount multiplies price by quantity. expectedTaxAmount adds noTaxAmount and tax. A totalsMatch method on the line compares each stored figure with its expected one. On the outer class, expectedAmount adds taxAmount and totalAmount. There are three sums over the lines, for noTaxAmount, tax and taxAmount, and a totalsMatch that ties everything together. It checks the header sum first, then every line, then the line sums against totalAmount, taxAmount and amount in that order of fields.

The naming needs care. These beans are probably filled by a JSON library. Some such libraries treat public methods starting with get or is as properties, and would then write an extra "consistent" or "expectedAmount"-like key back out. I stay away from those prefixes and use expected..., item...Sum and totalsMatch. The public fields, their types and names stay exactly as they are, so every caller that reads invoiceNum, totalAmount, sendingState or iterates itemList sees no difference. Adding methods and private static constants adds nothing to what is serialized, because static fields are not written.

Comparison and rounding are the heart of the matter. BigDecimal.equals treats 3500 and 3500.00 as different, so I compare with compareTo after bringing both sides to the same scale. Money on these screens is already printed with two decimals via NumberUtils.numberToString(..., 2), so two places is the natural scale. I keep it in a MONEY_SCALE constant and round HALF_UP, which needs a RoundingMode import. Rounding matters on the line product in particular. A unit price often has more decimals than a cent, and price times quantity can land a fraction off a stored amount that was rounded when the invoice was issued. expectedNoTaxAmount therefore returns the product already set to two places. sameAmount rounds both arguments too, so a stored value with extra digits is judged at cent level as well.

Missing data gets a clear rule. Each expected value returns null when one of its inputs is null, and each sum returns null when itemList is null, an element is null, or the summed field on some line is null. sameAmount returns false whenever either side is null, so an unknown figure never counts as matching. The one exception is a null itemList. It most likely means the lines simply were not sent, since the detail screen guards itemList against null, and in that case totalsMatch checks only the header sum rather than failing. An empty list is different: every sum is ZERO, so an invoice that claims nonzero totals but has no lines does not match, and an all-zero invoice with no lines does.

To keep the three sums from being three copies of one loop, without lambdas that may not suit the project's language level, a private sumItems takes an int selecting the field. The three field constants are private, and only the public sum methods are meant to be used.

Take the sample data. The header has amount 3810, taxAmount 310 and totalAmount 3500. One line has price 35, quantity 100, noTaxAmount 3500, tax 310 and taxAmount 3810. Today the bean just holds these. With the change, expectedAmount is 3810, which matches amount. The line's expectedNoTaxAmount is 3500.00 and its expectedTaxAmount is 3810, and both match. The sums are 3500, 310 and 3810, so totalsMatch returns true. Now say the line's tax arrives as 300 while everything else is the same. The line's expectedTaxAmount becomes 3800, which is not 3810, so totalsMatch on the line is false. The invoice check stops there and returns false. Today that invoice would display without complaint.

A rounding case shows why the scale matters. A line with price 3.333, quantity 3 and noTaxAmount 10 gives a raw product of 9.999. Compared exactly, that would be flagged, but at two places it becomes 10.00 and matches. A stored noTaxAmount of 10.004 also compares as 10.00 and passes, which is the intended cent-level tolerance.

The comments that now say nothing computes or checks these sums would become false, so I rewrite them to point at the new methods. I also add a sentence to the file's opening description so it no longer reads as a pure holder. The sample block comments stay as they are, since they only describe data.

A test should pin down several cases. The sample invoice should match, and a single changed tax on a line should fail. Differing scales like 3500 versus 3500.00 should be equal. An empty item list with nonzero header totals should fail, a null item list should fall back to the header check, and any null money field on a line should make the answer false. Another should show that the fractional price case passes after rounding.

@@ -2,12 +2,14 @@
  * Describes one invoice: buyer and seller details, invoice number and code, review and receipt
  * people, express shipping fields and a list of product lines in InvoiceProduct. Money uses
  * BigDecimal so totals keep exact decimals; ids are long, and codes, dates and states stay as
- * strings. Both classes are Serializable, so the item list travels with the invoice.
+ * strings. Both classes are Serializable, so the item list travels with the invoice. Each class
+ * can also work out the amounts its figures imply and tell whether the stored ones agree, to the cent.
  */
 package com.garvitor.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class InvoiceListBean implements Serializable {
@@ -58,8 +60,8 @@
     public String sendingState;
     public String status;
     /**
-     * In the sample above, taxAmount 310 plus totalAmount 3500 gives amount 3810; this class only
-     * stores the three values and does not compute or check that sum.
+     * In the sample above, taxAmount 310 plus totalAmount 3500 gives amount 3810; expectedAmount
+     * computes that sum and totalsMatch checks it together with the item lines.
      */
     public BigDecimal taxAmount;
     public BigDecimal totalAmount;
@@ -79,10 +81,82 @@
 
     public ArrayList<InvoiceProduct> itemList;
 
+    /** Money on the invoice is compared at two decimal places. */
+    private static final int MONEY_SCALE = 2;
+    private static final int FIELD_NO_TAX_AMOUNT = 0;
+    private static final int FIELD_TAX = 1;
+    private static final int FIELD_TAX_AMOUNT = 2;
+
+    /** taxAmount plus totalAmount, or null when either is missing. */
+    public BigDecimal expectedAmount() {
+        if (taxAmount == null || totalAmount == null) {
+            return null;
+        }
+        return taxAmount.add(totalAmount);
+    }
+
+    public BigDecimal itemNoTaxAmountSum() {
+        return sumItems(FIELD_NO_TAX_AMOUNT);
+    }
+
+    public BigDecimal itemTaxSum() {
+        return sumItems(FIELD_TAX);
+    }
+
+    public BigDecimal itemTaxAmountSum() {
+        return sumItems(FIELD_TAX_AMOUNT);
+    }
+
+    /**
+     * True when amount equals taxAmount plus totalAmount and, if itemList is present, every line
+     * adds up and the line sums equal totalAmount, taxAmount and amount. Missing values never match.
+     */
+    public boolean totalsMatch() {
+        if (!sameAmount(amount, expectedAmount())) {
+            return false;
+        }
+        if (itemList == null) {
+            return true;
+        }
+        for (InvoiceProduct item : itemList) {
+            if (item == null || !item.totalsMatch()) {
+                return false;
+            }
+        }
+        return sameAmount(totalAmount, itemNoTaxAmountSum())
+                && sameAmount(taxAmount, itemTaxSum())
+                && sameAmount(amount, itemTaxAmountSum());
+    }
+
+    private BigDecimal sumItems(int field) {
+        if (itemList == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (InvoiceProduct item : itemList) {
+            if (item == null) {
+                return null;
+            }
+            BigDecimal value = field == FIELD_NO_TAX_AMOUNT ? item.noTaxAmount
+                    : field == FIELD_TAX ? item.tax : item.taxAmount;
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
+    private static boolean sameAmount(BigDecimal stored, BigDecimal expected) {
+        return stored != null && expected != null
+                && stored.setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .compareTo(expected.setScale(MONEY_SCALE, RoundingMode.HALF_UP)) == 0;
+    }
+
     /**
      * One product line of the invoice; in the sample, price 35 times quantity 100 gives
-     * noTaxAmount 3500, and adding tax 310 gives taxAmount 3810, but nothing here computes or
-     * checks these.
+     * noTaxAmount 3500, and adding tax 310 gives taxAmount 3810; expectedNoTaxAmount and
+     * expectedTaxAmount compute these and totalsMatch checks them.
      */
     public static class InvoiceProduct implements Serializable {
         public String createDate;
@@ -97,5 +171,26 @@
         public BigDecimal taxAmount;
         public String updateDate;
 
+        /** price times quantity at two decimals, or null when either is missing. */
+        public BigDecimal expectedNoTaxAmount() {
+            if (price == null || quantity == null) {
+                return null;
+            }
+            return price.multiply(quantity).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /** noTaxAmount plus tax, or null when either is missing. */
+        public BigDecimal expectedTaxAmount() {
+            if (noTaxAmount == null || tax == null) {
+                return null;
+            }
+            return noTaxAmount.add(tax);
+        }
+
+        public boolean totalsMatch() {
+            return sameAmount(noTaxAmount, expectedNoTaxAmount())
+                    && sameAmount(taxAmount, expectedTaxAmount());
+        }
+
     }
 }
